A find button that is disabled still shows its icon in full colour, so it looks clickable when it is not. Swing can only derive a greyed image on its own from a plain ImageIcon, and this icon wraps one rather than being one. So a disabled button probably falls back to painting the normal image. The icon should look greyed out whenever the component it is painted on is disabled, on every platform and for every Mac tint. Callers that draw their own disabled state need a way to keep the current full-colour painting.

Today `paintIcon` calls `configureIcon()` and then hands painting straight to the wrapped `ImageIcon`. It never looks at the component it is given. Whether the button is enabled or disabled, the same image is drawn: the blue or graphite Mac image, or the generic one.

The cause lies outside this class. The standard `LookAndFeel.getDisabledIcon` only builds a grey version when the icon passed in is an `ImageIcon`, and returns null for any other `Icon`. `FindButtonIcon` implements `Icon` and wraps an `ImageIcon` instead of extending it. So a button probably gets no derived disabled icon and paints the normal one. The Mac look and feel may treat this differently, but that still has to be checked, and the wrapper should not depend on it.

I could make the class extend `ImageIcon` instead. That would fight the existing design, where `icon` is swapped on every paint when the Mac tint changes, and it would change the type that callers hold. The smaller fix stays inside `paintIcon`. When the component is present and `!c.isEnabled()`, the icon paints a greyed copy of the current image. Otherwise it paints as before. `GrayFilter.createDisabledImage` is the same filter Swing itself uses for disabled `ImageIcon`s, so the look will match other disabled buttons. It needs new imports for `GrayFilter` and `java.awt.Image`.

The greyed copy must follow tint changes. `configureIcon()` can replace `icon` right before painting, so a cached grey image made from the old tint would be wrong. I keep `disabledSource`, the `ImageIcon` the grey copy was built from. A private helper rebuilds the copy when there is no copy yet or when `disabledSource != icon`. This avoids touching `configureIcon()` or `setMacIcons()`. It also stays correct however the bags hand out their images. The bags probably return the same instance for the same type, in which case the grey image is rebuilt only when the image changes. If they ever return fresh instances, it is simply rebuilt, which is still correct.

The filtered image has the same width and height as the source. So `getIconWidth` and `getIconHeight`, which still report the size of `icon`, stay true while the grey copy is painted, and layout does not shift when a button is disabled. `Icon.paintIcon` may receive a null component. In that case there is no enabled state to read, so I paint the normal image exactly as now. `ImageIcon.paintIcon` already tolerates a null observer.

Some callers may already set their own disabled icon on the button, or draw a disabled state themselves. For them, automatic greying would be unwanted. I add `setGrayWhenDisabled(boolean)` and `isGrayWhenDisabled()`, defaulting to true so the fix applies without further work. Passing false restores today's behaviour exactly. The constructor keeps its signature. The new fields are plain, like `icon`, so the class stays serializable: `ImageIcon` is `Serializable`, and the flag is a primitive.

Here are two examples. A button on a Mac with tint 6 that is disabled currently paints the graphite image unchanged. With the new lines, `paintIcon` sees `c.isEnabled()` is false, builds a grey copy of the graphite image once, and paints that. If the user then switches to tint 1 and the button is repainted, `configureIcon()` swaps in the blue image. `disabledSource` no longer matches `icon`, so the grey copy is rebuilt from the blue image. A second example: the same icon painted with a null component, or with `setGrayWhenDisabled(false)`, takes the else branch and paints `icon` as it does now.

A test should check several things. An enabled component gets the original image. A disabled component gets an image that differs from the original but has the same dimensions. Replacing the underlying image between paints yields a freshly greyed copy rather than the stale one. With the option turned off, a disabled component paints the original image. A null component must not throw.

@@ -13,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.io.Serializable;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -30,6 +32,13 @@
 	private int macTint = -1;
 	private FindButtonIconsBag.FIND_ICON_TYPE iconType;
 	private ImageIcon icon = null;
+	/**
+	 * Greyed copy of icon, painted while the owning component is disabled. disabledSource records
+	 * which image it was made from, so a tint change that swaps icon also rebuilds it.
+	 */
+	private ImageIcon disabledIcon = null;
+	private ImageIcon disabledSource = null;
+	private boolean grayWhenDisabled = true;
 	
 	static {
 		initIcons();
@@ -38,6 +47,18 @@
 	public FindButtonIcon(FindButtonIconsBag.FIND_ICON_TYPE iconType) {
 		this.iconType = iconType;
 		configureIcon();
+	}
+
+	public boolean isGrayWhenDisabled() {
+		return grayWhenDisabled;
+	}
+
+	/**
+	 * When true (the default), the icon paints a greyed copy of its image while the component it is
+	 * painted on is disabled. Pass false to always paint the image unchanged.
+	 */
+	public void setGrayWhenDisabled(boolean grayWhenDisabled) {
+		this.grayWhenDisabled = grayWhenDisabled;
 	}
 
 	private void configureIcon() {
@@ -97,6 +118,20 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		configureIcon();
-		icon.paintIcon(c, g, x, y);
+		if (grayWhenDisabled && c != null && !c.isEnabled()) {
+			getDisabledIcon().paintIcon(c, g, x, y);
+		} else {
+			icon.paintIcon(c, g, x, y);
+		}
+	}
+
+	// Rebuilds the greyed copy whenever configureIcon has switched to a different image.
+	private ImageIcon getDisabledIcon() {
+		if (disabledIcon == null || disabledSource != icon) {
+			Image grayImage = GrayFilter.createDisabledImage(icon.getImage());
+			disabledIcon = new ImageIcon(grayImage);
+			disabledSource = icon;
+		}
+		return disabledIcon;
 	}
 }
